Moving a folder that still has entries to a folder on another disk or partition fails on the local connection. The move call gives up with an error saying the directory is not empty, although the target does not exist and the user only asked to move it. Single files and empty folders cross disks fine, so only the case that matters most, a folder with content, breaks. A local move should succeed across file stores, keep the name and keep failing when the target exists. A failed copy should leave the source as it was.

The local move builds the target as the node's name inside the destination folder and hands both paths to Files.move with no options. Without REPLACE_EXISTING an existing target makes it fail, which the comment above the call already promises and which I want to keep. The trouble lies in what Files.move does when source and target lie on different file stores. For a regular file it falls back to copying and deleting, and an empty directory is simply created anew. But when moving a directory requires moving its entries, the method refuses and throws an IOException; on the usual platforms that exception is a DirectoryNotEmptyException naming the source.

So moving a folder /a/build that holds a.txt into /b/dest, where /a and /b are different file stores, currently ends in a DirectoryNotEmptyException for /a/build, and nothing is moved. Within one store the same call is a rename and works. Users of a local connection will not see why one move works and the other does not.

The fix I want is to keep the fast path exactly as it is and only handle the case Files.move rejects. I call Files.move first; if it throws DirectoryNotEmptyException I copy the whole tree to the target and then delete the source tree. Catching that specific exception is the cleanest signal the code offers: without REPLACE_EXISTING the only reason Files.move reports a non-empty directory is that the entries would have to be moved. A FileAlreadyExistsException for an existing target is thrown before any of this and still reaches the caller unchanged, and every other IOException passes through as today.

An alternative would be to compare Files.getFileStore of the source and of the destination folder before moving, and pick copy-and-delete up front. That duplicates the decision Files.move already makes, costs extra calls on every move and can still disagree with what the platform considers a cross-store move. Letting Files.move try and reacting to its refusal keeps the normal case a single call.

The copy walks the source with Files.walkFileTree. I create the target root myself before the walk, so that when the target appeared in the meantime Files.createDirectory throws and I never touch someone else's folder. Inside the walk every further directory is created empty, and every file is copied with COPY_ATTRIBUTES and NOFOLLOW_LINKS. Since walkFileTree does not follow links by default, a symbolic link arrives at visitFile and is copied as a link rather than as what it points to, which matches what a rename would have done. Directories are created rather than copied with their attributes, because a read-only source folder copied with its permissions would refuse the entries that follow. The price is that copied folders get fresh times and the default permissions for new folders, while files keep theirs.

If the copy fails part-way, for example because the target disk fills up, I delete what was copied so far and rethrow the original exception, attaching any failure of that cleanup as a suppressed exception. The source has not been touched at that point, so the caller sees the move fail and finds both sides as they were before. Only once the copy is complete do I delete the source tree, files first in visitFile and each directory in postVisitDirectory after its entries are gone.

The one case I cannot make atomic is a failure while deleting the source after a full copy. Then the target is complete, part of the source may remain, and the IOException reaches the caller. Files.move itself removes the copy when its delete step fails for a single file across stores, but I accept this outcome rather than try to roll back a finished copy.

Nothing else in the class changes. rename moves within the node's own parent folder, so it never crosses a store and keeps using Files.move directly. The connection is created in several places, as a plain new LocalConnection() for local nodes, for a session outside queue mode and twice for a transfer in the transfer rules test; none of them passes anything new, and their moves within one store take exactly the path they take today. The class header comment needs a sentence saying that such folders are copied and then deleted, and the comment in move about existing targets stays true as it stands.

The new code needs imports for DirectoryNotEmptyException, FileVisitResult, LinkOption, Path, SimpleFileVisitor, StandardCopyOption and BasicFileAttributes, all from the standard library. The helpers are private and static, since they use no state of the connection, and I spell out SimpleFileVisitor<Path> on the anonymous classes.

A test should pin down the cases that can be checked on one machine: a folder moved within one store ends up at the new place with its entries, and a move onto an existing name still throws FileAlreadyExistsException and leaves both sides intact. The cross-store path needs two file stores, which a temporary directory and a second mounted file system can give on a build machine; there the test should check that /b/dest/build/a.txt exists with the old content and /a/build is gone, and that a copy made to fail leaves /a/build whole and no /b/dest/build behind.

@@ -1,7 +1,8 @@
 /*
  * Carries out the connection's operations on the local file system with java.nio.file. Each
  * TreeNode is turned into a File and a Path, calls return streams, new nodes or nothing, and
- * IOExceptions pass to the caller. Listing takes the children the node holds itself.
+ * IOExceptions pass to the caller. Listing takes the children the node holds itself. A folder with
+ * entries that a move takes to another file store is copied and then deleted.
  */
 package unnamed;
 
@@ -9,8 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 
@@ -74,7 +82,19 @@
     {
         // The node keeps its name in the new folder; without REPLACE_EXISTING, an existing target
         // makes the move fail.
-        Files.move(node.toFile().toPath(), new File(folder.toFile(), node.getName()).toPath());
+        Path source = node.toFile().toPath();
+        Path target = new File(folder.toFile(), node.getName()).toPath();
+        try
+        {
+            Files.move(source, target);
+        }
+        catch (DirectoryNotEmptyException e)
+        {
+            // A folder with entries can't be moved to another file store in one step, so its
+            // tree is copied and then the source is deleted.
+            copyTree(source, target);
+            deleteTree(source);
+        }
     }
 
     @Override
@@ -103,4 +123,73 @@
     public void close()
     {
     }
+
+    /**
+     * Copies the folder source with its entries to target, which must not exist. When the copy
+     * fails, what was copied is deleted again and the source is left as it was.
+     */
+    private static void copyTree(final Path source, final Path target) throws IOException
+    {
+        // Made first and outside the try, so an existing target is never cleaned up.
+        Files.createDirectory(target);
+        try
+        {
+            Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+                {
+                    // Created rather than copied, so a read-only folder still takes its entries.
+                    if (!dir.equals(source))
+                    {
+                        Files.createDirectory(target.resolve(source.relativize(dir)));
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+                {
+                    Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                deleteTree(target);
+            }
+            catch (IOException cleanup)
+            {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException
+    {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+            {
+                if (exc != null)
+                {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
